In the group-buy order list, opening an order's detail page is written out twice: once for tapping the order row and again for tapping any item nested in it. The two must always agree, so a change to one that misses the other would send taps in the same order to different places. The fragment also keeps the nested list and its adapter as fragment-wide state, although they only matter while one row is being bound. Please define the tap behaviour once and keep per-row objects local to the row. What users see and where taps lead must not change.

The row binding for an order sets a click listener on the row view. That listener checks whether the order's detail URL is empty and, if it is not, starts NewShopActivity with the URL under the webUrl extra. Further down, the binding of each nested item sets another listener with the same check, the same intent and the same extra. The existing comment there even says that the item's tap uses the parent order's URL captured from t, and nothing from the item itself.

So these are not two behaviours that happen to look alike. They are one rule, that any tap within an order opens that order, stated in two bodies. If someone later adds a second extra to the intent or changes the empty-URL case, they have to remember both bodies. Missing one is easy, since the inner body sits two anonymous classes deep, and the result would be a row that reacts differently depending on which part of it is touched.

The second awkward point is in the same binding code. childadapter and childListView are fields of the fragment, yet both are assigned during a row's bind and used straight away, when the adapter is set on the list view. The comment on childadapter admits that it only holds whichever child adapter was built last. Such a field invites a later reader to call it as if it stood for the whole screen, when it really belongs to a single row.

For the tap I want one private method that takes an order and returns the listener for it. The row binding asks for it once, keeps it in a final local, sets it on the row view, and the nested adapter sets the same object on every item view. This states the rule directly: an item opens its parent order because it carries its parent's listener. The listener has no state apart from the order it was built for and ignores the View it is handed, so sharing one instance among several views is safe.

The closest alternative is a helper that only performs the opening, called from two anonymous listeners. That would remove the repeated intent, but it leaves two listener shells and still allocates one per item bind. Keeping the listener inline in the row binding as a local would also work, and is shorter still, but that method is already deeply nested, and moving the body out makes it easier to read. I do not want to drop the item listeners and rely on the row's own listener, because touches inside a nested list view are probably consumed there before the row sees them.

The details of the tap need to stay exactly as they are. The URL is read from the order when the tap happens, not when the row is bound, and I keep it that way by capturing the order rather than a string. getActivity() is likewise called inside onClick. The empty check keeps its form, so nothing is started for an order without a URL.

Take an order whose detail URL is "detail-12" and which has three items. Today a tap on the row starts NewShopActivity with webUrl set to "detail-12", and a tap on the second item does the same through its own listener; binding the row and each item once creates four listeners. Afterwards both taps still give webUrl "detail-12", but all four views hold one listener. For an order whose URL is "", both taps do nothing today and both do nothing afterwards, through a single check.

Turning the two fields into locals is safe as far as the language goes: both are private, so no other class can name them, and the binding assigns both before it reads them. The nested adapter does not refer to itself by name, so a local declaration initialised with the anonymous class compiles without further changes. The list view still holds the adapter after setAdapter, so the adapter stays alive for as long as the row needs it. A recycled row gets a fresh adapter and a fresh listener for its new order on every bind, just as it does now.

Nothing outside the fragment has to follow. The order activity creates it with the no-argument constructor for its second page, and a mall test reaches the list through the pull_refresh_list id in the fragment's view. Neither depends on the private fields or on how the listeners are built. The field comment about the most recently built adapter goes away together with the field, and the remark about the parent's URL becomes a short note that the item shares its order's listener.

A test worth having binds one order with a URL and at least two items, taps the row and then an item, and checks that both start NewShopActivity with the same webUrl. A second case with an empty URL should check that neither tap starts anything. A third should rebind a row view to a different order and confirm that both the row and its items open the new order, since a stale listener is the one mistake that sharing could make costly.

@@ -51,11 +51,6 @@
     private PullToRefreshListView mPullRefreshListView;
     private CommonAdapter<OrderModel.OrderInfo> adapter;//第一层
 
-    /**
-     * Reassigned on every outer row bind, so it holds only the child adapter built most recently.
-     */
-    private CommonAdapter<OrderModel.OrderInfo.PayOrderEntity> childadapter;//第二层
-
     private Presenter mPresenter;
     private int workType = 16; // 业务类型  3：招聘抱  16：拼拼团
 
@@ -66,7 +61,6 @@
     private int pageSize = 20;
     private int indexPage = 1;
     private ImageView img_emptyorder;
-    private MyListView childListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,20 +121,13 @@
                 // An express price of 6 reads "(含邮费¥6)" after the total.
                 viewHolder.setText(R.id.tv_postagemoney, "(含邮费¥" + t.getExpressPrice() + ")");
 
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row with an empty detail URL does nothing when tapped.
-                        if (!Tool.isEmpty(t.getOrderDetailUrl())) {
-                            startActivity(new Intent(getActivity(), NewShopActivity.class)
-                                    .putExtra("webUrl", t.getOrderDetailUrl()));
-                        }
-                    }
-                });
+                final View.OnClickListener openDetail = openDetailListener(t);
+                viewHolder.getConvertView().setOnClickListener(openDetail);
 
                 // A new child adapter over this order's items is built on each bind and set on the
                 // row's MyListView, so a recycled row shows the current order's items.
-                childadapter = new CommonAdapter<OrderModel.OrderInfo.PayOrderEntity>(getActivity(), R.layout.item_childorderpinpintuan, t.getPayOrderEntityList()){
+                CommonAdapter<OrderModel.OrderInfo.PayOrderEntity> childadapter =
+                        new CommonAdapter<OrderModel.OrderInfo.PayOrderEntity>(getActivity(), R.layout.item_childorderpinpintuan, t.getPayOrderEntityList()){//第二层
 
 
                     @Override
@@ -159,21 +146,12 @@
                         }
                         viewHolderchild.setText(R.id.tv_number,"X"+ s.getNumber());
 
-                        viewHolderchild.getConvertView().setOnClickListener(new View.OnClickListener() {
-                           @Override
-                            public void onClick(View v) {
-                                // A nested item's tap uses the parent order's detail URL captured
-                                // from t, not any value from the item.
-                                if (!Tool.isEmpty(t.getOrderDetailUrl())) {
-                                    startActivity(new Intent(getActivity(), NewShopActivity.class)
-                                            .putExtra("webUrl", t.getOrderDetailUrl()));
-                                }
-                            }
-                        });
+                        // A nested item opens its parent order, so it shares that order's listener.
+                        viewHolderchild.getConvertView().setOnClickListener(openDetail);
                     }
                 };
 
-                childListView = (MyListView) viewHolder.getView(R.id.mylistview_order);
+                MyListView childListView = (MyListView) viewHolder.getView(R.id.mylistview_order);
                 childListView.setAdapter(childadapter);
 
 
@@ -182,6 +160,23 @@
 
         };
         mPullRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tap listener of one order, shared by the order row and all of its nested items.
+     * The detail URL is read when the tap happens.
+     */
+    private View.OnClickListener openDetailListener(final OrderModel.OrderInfo order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An order with an empty detail URL does nothing when tapped.
+                if (!Tool.isEmpty(order.getOrderDetailUrl())) {
+                    startActivity(new Intent(getActivity(), NewShopActivity.class)
+                            .putExtra("webUrl", order.getOrderDetailUrl()));
+                }
+            }
+        };
     }
 
     /**
